When a /proc/meminfo reading lacks MemTotal or MemFree, the memory poll stores a null. On the next poll, comparing against that null throws a NullPointerException on the main thread. Missing readings should be skipped and polling should carry on.

The memoryChecker runnable builds a delta by calling `lastMemoryInfo.free.equals(memoryInfo.free)`, and the same for total. It then replaces `lastMemoryInfo` with the new reading. `MemoryInfoProvider.getMemoryInfo` fills the fields straight from `meminfo.get(...)`, and its own comment says a key absent from the map leaves that field null. So one reading without MemFree sets `lastMemoryInfo.free` to null. The next poll then calls `.equals` on null. That runs inside a Runnable on the main looper, so the exception is uncaught on the main thread and probably takes the process down. Even if it did not, polling would stop, because the repost comes at the end of `run`.

Take a reading with MemFree missing and MemTotal "2000 kB", followed by a full reading. On the first poll, `"".equals(null)` is false, so the code puts a null "free" into the delta (safePut probably drops it or writes nothing useful) and stores null. On the second poll, `null.equals("900 kB")` throws. With the change, the first poll sends only total "2000 kB" and keeps free as "". The second poll sees "900 kB" differ from "" and sends it, with no exception.

I considered swapping the operands so the fresh value is the receiver. That only moves the problem: a null fresh value would throw instead of the stored one. A null-tolerant equality helper would avoid the crash, but it would still send null as a "change" and forget the last known value. My approach treats a missing field as "no information". It is not reported, and the previous value is carried into the stored reading. Then `lastMemoryInfo` never holds null, and a key that goes missing for a while and comes back with the same value produces no spurious delta.

Edge cases: if both keys are missing, no delta is sent and polling continues. The first poll still compares against the initial empty strings, so real readings are still reported in full. The provider's comment stays accurate, but I extend it to say how the checker handles the null. A test should feed a provider that returns a null free and then a real value. It should check that there is no exception, that the first delta carries only total, and that the second carries free.

@@ -79,12 +79,18 @@
             JSONObject memoryTotals = new JSONObject();
 
             // Only changed fields enter the delta; e.g. if MemFree moves from "1000 kB" to "900
-            // kB" and MemTotal stays the same, only free is sent.
-            if (!lastMemoryInfo.free.equals(memoryInfo.free)) {
+            // kB" and MemTotal stays the same, only free is sent. A field missing from this
+            // reading (null) is not sent; the previous value is kept so that lastMemoryInfo never
+            // holds null.
+            if (memoryInfo.free == null) {
+                memoryInfo.free = lastMemoryInfo.free;
+            } else if (!memoryInfo.free.equals(lastMemoryInfo.free)) {
                 JsonUtils.safePut(memoryTotals, "free", memoryInfo.free);
             }
 
-            if (!lastMemoryInfo.total.equals(memoryInfo.total)) {
+            if (memoryInfo.total == null) {
+                memoryInfo.total = lastMemoryInfo.total;
+            } else if (!memoryInfo.total.equals(lastMemoryInfo.total)) {
                 JsonUtils.safePut(memoryTotals, "total", memoryInfo.total);
             }
 
@@ -132,7 +138,8 @@
      */
     static class MemoryInfoProvider {
         public MemoryInfo getMemoryInfo() {
-            // Reads the file again on each call; a key absent from the map leaves that field null.
+            // Reads the file again on each call; a key absent from the map leaves that field null,
+            // and the memory checker then keeps the previous value for it.
             Map<String, String> meminfo = Files.readMap(new File("/proc/meminfo"));
 
             MemoryInfo memoryInfo = new MemoryInfo();
